The new-user sign-in dialog copes badly when its prize list changes after it has opened. If the list refreshes while a sign-in is pending, a successful claim can end with no success dialog or with one for a different prize, and an automatically shown dialog can close before the result arrives. Separately, once the button has read "signed in", a later list with a claimable prize does not bring its label back. Success should always present the prize the user asked for, a pending claim should not be cut short, and after a failure the dialog should follow the latest list.

The dialog reacts to two independent events, a prize list and a sign-in result, and the present code treats each as if the other never interferes. onPrizeListChanged hands the list to the adapter, then immediately relabels and dims the button, and possibly dismisses the dialog. onSignInResult receives only a success flag, so it asks the adapter again for the claimable prize. Both decisions rest on whatever the adapter holds at that moment, and that need not be what it held when the user tapped.

The weakest point is the lookup in onSignInResult. The prize whose id goes to presenter.signIn is known exactly in signIn, yet it is forgotten there and guessed back later. If a refreshed list lands between the tap and the result, and that list already marks the prize as taken, getCanGetPrize gives null. The success condition needs both isSuccess and a non-null prize, so a genuine success falls into the else branch that is meant for failures.

Take a concrete run with autoShow false. The first list has prize A claimable, the user taps, and signIn sends A's id. A second list arrives with nothing claimable, so the button gets the signed_in text and an alpha of 0.5. Then the result true arrives. Under the present lines canGetPrize is null, the button is enabled and clickable again, and no success dialog opens. The claim has worked, but the user is told nothing beyond a dimmed button.

With autoShow true the same sequence is worse. The second list has no claimable prize, so the last line of onPrizeListChanged calls dismissDialog while the request is still out. Observers tied to a dismissed dialog probably no longer receive the result, so the success dialog has no chance to appear. The automatic close is meant for a dialog that never had anything to claim, and here it fires on one whose claim is under way.

There is a quieter variant in which the refreshed list makes a different prize, B, claimable. Then canGetPrize is B when the result for A arrives, and showSuccessDialog congratulates the user on a prize they have not received. Nothing fails visibly, which makes it harder to notice than the missing dialog. All these variants assume that the adapter's addAll replaces what it holds, or at least that getCanGetPrize reflects the newest list; the method name leaves that open, so it still has to be checked in the adapter.

The third symptom needs no pending request. When a list without a claimable prize arrives, the button text is overwritten. When a later list does have one, alpha goes back to 1f, but nothing writes the text again, so a fully opaque button still reads signed_in while a tap on it would send a claim. It belongs with the others because the cause is the same: the code assumes that the list is delivered once.

The direct cure for the first two is to remember the prize at the moment of the tap. signIn stores it in pendingPrize before it calls the presenter, so even a result that came back synchronously would find it. onSignInResult prefers that value, clears it, and passes it to showSuccessDialog. In the run above, claimedPrize is A whatever the second list says, and the success dialog opens for A.

I keep the adapter lookup as a fallback for when no prize is remembered. onSignInResult is public and static, and a result delivered without a tap in this instance currently opens the success dialog if something is claimable. That also covers a dialog recreated in the middle of a request: its plain field is empty, so it behaves as it does today. Preserving the pending prize across recreation would need saved state and a decision about replayed results, which is a separate question from list refreshes.

For the list side, I considered ignoring lists entirely while a claim is pending, but then the grid would show stale prizes and a failure would leave the dialog on old data. Suppressing only the automatic close would be smaller, but the button would still switch to signed_in before the result is known. So the adapter is updated at once, while the button and the close wait, with listHeldBack recording that there is something to catch up on.

On failure that record matters. The button is enabled and made clickable as before, and then, only if a list was held back, applyPrizeList runs. With autoShow true and a held-back list with nothing to claim, the dialog closes at that point instead of lingering with a dead button. With a list that still has a claimable prize, the button stays bright and the user can tap again.

The condition on listHeldBack is deliberate. Running applyPrizeList after every failure would mean that a failure reported before any list has arrived finds nothing claimable, relabels the button and dismisses an automatic show. Today such a failure only re-enables the button, and that has to remain so. A null or empty list still returns before anything is touched, so it never sets the flag either.

Moving the button logic into one private method gives both paths the same rules. It chooses the label and the alpha together, so neither can lag behind the other. The claimable label comes from the button itself, read in initView before the click listeners are attached, which avoids tying the code to a string resource name that I would have to guess. When the first list has a claimable prize, this writes back the text the button already has, so that case looks the same as now.

Callers need no change. The service creates the dialog with the no-argument constructor, and the tests reach the recycler and the sign button through their view ids; none of that moves. The companion functions keep their names and parameters. The comments on the result handler and at the top of the file describe the old lookup and closing rules, so they have to be brought into line as well.

A test should pin the order that goes wrong: a claimable list, a tap, a list with nothing claimable, then true, expecting the success dialog for the first prize. With the automatic flag set, the dialog should still be present before the result, and with false in place of true it should close only afterwards. A last case sends a list without a claimable prize followed by one with, and checks that the button has its original text and an alpha of 1f.

@@ -2,8 +2,11 @@
  * Shows the new-user sign-in dialog: a grid of prizes fed by SignInPresenter and a button that
  * claims the first claimable prize. parseBundle creates the presenter. If initData ran before
  * that, its safe calls would skip both subscriptions without error. A list with nothing claimable
- * dims the button and, for an automatic show, closes the dialog. A successful sign-in opens
- * SignSuccessDialog and closes this one, while a failed one re-enables the button.
+ * dims the button and, for an automatic show, closes the dialog; a later list with a claimable
+ * prize brings the button back. The list may change while a sign-in is pending: the grid follows
+ * at once, but the button and the automatic close wait for the result. A successful sign-in opens
+ * SignSuccessDialog for the prize that was asked for and closes this one, while a failed one
+ * re-enables the button and then catches up with the list.
  */
 package com.cb.sayhisignui
 
@@ -31,39 +34,42 @@
                 return
             }
             dialog.adapter?.addAll(data)
-            // 是否有可以领取的奖品
-            val mayGetPrize: Boolean = dialog.adapter?.getCanGetPrize() != null
-            var alpha = 1f
-            // With no claimable prize the button is relabeled and dimmed but not disabled; a tap
-            // then reaches signIn, which finds no prize and sends nothing.
-            if (!mayGetPrize) {
-                dialog.viewBinding?.signBtn?.text = dialog.resources.getString(R.string.signed_in)
-                alpha = 0.5f
-            }
-            dialog.viewBinding?.signBtn?.alpha = alpha
-            // An automatic show is only for a prize to claim.
-            if (!mayGetPrize && dialog.autoShow) dialog.dismissDialog()
+            // A refreshed list may already count the pending prize as taken. Acting on it now could
+            // close the dialog before the result arrives, so onSignInResult catches up instead.
+            if (dialog.pendingPrize != null) {
+                dialog.listHeldBack = true
+                return
+            }
+            dialog.applyPrizeList()
         }
 
 
         /**
-         * 处理签到结果。若签到成功且有可领取奖品，则弹出签到成功弹窗；否则恢复签到按钮状态。
+         * 处理签到结果。若签到成功，则以发起签到时的奖品弹出签到成功弹窗（没有记录时取列表中可领取的奖品）；
+         * 否则恢复签到按钮状态，并补上等待期间推迟的列表处理。
          *
          * @param dialog 签到对话框对象，包含该方法所需的上下文和状态信息。
          * @param isSuccess 签到是否成功。
          */
         @JvmStatic
         fun onSignInResult(dialog: SignNewUserDialog, isSuccess: Boolean) {
-            // The prize is looked up again from the adapter's current list; the result itself
-            // carries only a success flag.
-            val canGetPrize: Prize? = dialog.adapter?.getCanGetPrize()
-            if (isSuccess && canGetPrize != null) {
-                dialog.showSuccessDialog(canGetPrize)
+            // The result itself carries only a success flag, so the prize is the one remembered by
+            // signIn. The adapter's list may have changed since the tap and is asked only when no
+            // prize was remembered.
+            val claimedPrize: Prize? = dialog.pendingPrize ?: dialog.adapter?.getCanGetPrize()
+            val catchUp = dialog.listHeldBack
+            dialog.pendingPrize = null
+            dialog.listHeldBack = false
+            if (isSuccess && claimedPrize != null) {
+                dialog.showSuccessDialog(claimedPrize)
             } else {
                 // Undoes the disable done in signIn, so the user can tap again after a failure or
                 // when no claimable prize is found.
                 dialog.viewBinding?.signBtn?.isEnabled = true
                 dialog.viewBinding?.signBtn?.isClickable = true
+                // Only a list that really arrived in the meantime may relabel the button or close
+                // an automatic show.
+                if (catchUp) dialog.applyPrizeList()
             }
         }
 
@@ -86,6 +92,18 @@
      * the dialog at once.
      */
     private var autoShow = false
+    /**
+     * The prize of the sign-in that is waiting for its result, or null when none is pending.
+     */
+    private var pendingPrize: Prize? = null
+    /**
+     * True when a list arrived during a pending sign-in and the button has not followed it yet.
+     */
+    private var listHeldBack = false
+    /**
+     * The button's text from the layout, put back when a prize becomes claimable again.
+     */
+    private var claimLabel: CharSequence? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogSignNewUserBinding.inflate(inflater)
@@ -122,6 +140,9 @@
             }
         }
 
+        // Read before any list can relabel the button.
+        claimLabel = viewBinding?.signBtn?.text
+
         viewBinding?.btnClose?.setOnClickListener { onCloseClick(this, it) }
         viewBinding?.signBtn?.setOnClickListener { onSignClick(this, it) }
     }
@@ -132,6 +153,27 @@
         presenter = ViewModelProvider(this).get(SignInPresenter::class.java)
         presenter?.attachLifeCycle(this)
         autoShow = bundle?.getBoolean("autoShow", false) ?: false
+    }
+
+    /**
+     * Brings the button, and for an automatic show the dialog itself, in line with the adapter's
+     * current list. Must not run while a sign-in is pending.
+     */
+    private fun applyPrizeList() {
+        // 是否有可以领取的奖品
+        val mayGetPrize: Boolean = adapter?.getCanGetPrize() != null
+        var label: CharSequence? = claimLabel
+        var alpha = 1f
+        // With no claimable prize the button is relabeled and dimmed but not disabled; a tap
+        // then reaches signIn, which finds no prize and sends nothing.
+        if (!mayGetPrize) {
+            label = resources.getString(R.string.signed_in)
+            alpha = 0.5f
+        }
+        viewBinding?.signBtn?.text = label
+        viewBinding?.signBtn?.alpha = alpha
+        // An automatic show is only for a prize to claim.
+        if (!mayGetPrize && autoShow) dismissDialog()
     }
 
     /**
@@ -156,6 +198,9 @@
             // replaces this one.
             viewBinding?.signBtn?.isEnabled = false
             viewBinding?.signBtn?.isClickable = false
+            // Remembered before the request goes out, so the result is matched to this prize even
+            // if the list changes in between.
+            pendingPrize = prize
             presenter?.signIn(prize.id)
         }
     }
